Calling selectPage with an index outside the two pages leaves the tabs in a broken state. For example, selectPage(-1) while the first page is shown leaves neither tab highlighted. An out-of-range index should land on the nearest real page, with the tab styles matching the page on screen.

selectPage is public, and it copies its argument straight into currentPage before handing it to mXViewPager.setCurrentItem and updateTabStyles. XViewPager is probably a ViewPager subclass. If so, the pager clamps an out-of-range item to its valid range. If the clamped item is already current, the pager returns without notifying listeners, so onPageSelected never corrects currentPage. updateTabStyles then compares each tab position against a currentPage that matches none of them.

Two examples. On the first page, selectPage(-1) sets currentPage to -1. The pager stays on page 0 and reports nothing, and updateTabStyles paints both texts with tabColors[1] and makes both icons INVISIBLE. On the second page, selectPage(2) gives the same blank tab row. With the fix, -1 becomes 0 and 2 becomes 1, so the tab for the page actually shown is highlighted. When the pager does move, for instance selectPage(2) from page 0, the clamped value is 1. That is what onPageSelected would set anyway, so nothing changes for callers that pass valid indexes.

I clamp rather than ignore the call. Clamping mirrors what the pager already does with the same number, so currentPage and the visible page cannot drift apart. Ignoring the call would make selectPage(2) a silent no-op while the pager itself would have moved to the last page. Throwing would turn a cosmetic glitch into a crash in a UI click path. The bounds come from fragments.size(), the same count updateTabStyles loops over, so the helper stays correct if the page list changes length together with tabIcons and tabTexts. The existing comment on the setCurrentItem call, about no callback following when the index is already current, is still accurate, and it is exactly why the clamp has to happen before the call.

A test should pin down three cases. selectPage(-1) and selectPage(fragments.size()) leave exactly one tab styled with tabColors[0] and its icon VISIBLE. A valid index such as 1 behaves as before, including the red dot being cleared through onPageSelected when the pager moves.

@@ -172,7 +172,9 @@
     }
 
     public void selectPage(int index) {
-        currentPage = index;
+        // An index outside the pages is clamped to the nearest page, as the pager clamps it too,
+        // so currentPage always names the page actually on screen.
+        currentPage = clampPageIndex(index);
         // false switches pages without the scroll animation. currentPage and the tab styles are
         // set here as well, since no selection callback follows when the index is already current.
         mXViewPager.setCurrentItem(currentPage, false);
@@ -195,6 +197,20 @@
         }
     }
 
+    /**
+     * Limits index to the existing pages: anything below 0 gives 0, and anything at or past
+     * fragments.size() gives the last page.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
     public void hideSortMenu() {
         // Requires sortFragment's views to be bound, because hideBtnLayout sets btnLayout's
         // visibility.
